The string check only refuses null and zero-length values, so a value made of nothing but spaces, tabs or newlines passes as a valid argument. Identifiers, tokens and codes like these are never meaningful when blank, and a blank one today only fails later and further away, with a less helpful error. Callers should be able to ask for whitespace-only strings to be refused too, with a message naming the argument. Existing checks and their messages must behave exactly as they do now for every current caller.

Today `checkNotEmpty` hands the string to `StringChecker.isNullOrEmpty`. That helper returns true only for null or for a value whose `String.valueOf` form is the empty string. The helper's own doc comment says so plainly: null or zero length counts as empty, and a string of spaces does not. So `checkNotEmpty("   ", "userId")` returns normally, and so does a lone tab or newline.

Callers use this check for user ids, access tokens, provider names, app ids and store codes. None of these means anything when it is all whitespace. A blank token that gets through here probably fails later, at the server or in a lookup, and the message there no longer names the argument. This class exists to catch such values at the door, so the gap belongs here.

I could make `checkNotEmpty` itself refuse blank strings. That would change what current callers get. Any caller that today passes a whitespace value, whether on purpose or not, would start getting an exception, and the task says existing checks must stay as they are. So blank checking has to be opt-in.

The class already has a model for an opt-in switch. `checkInternetPermission` has a one-argument form that delegates to a form with a boolean. I will follow that pattern. `checkNotEmpty(code, name)` becomes a delegate to `checkNotEmpty(code, name, false)`. The new three-argument form takes `isBlankEmpty`. I also add `checkNotBlank(code, name)` as a short name for the `true` case. Callers will reach for the readable name, while the boolean form suits callers that decide at run time. The two-argument form keeps its signature, so every existing call compiles and behaves exactly as before.

Inside the three-argument form, the null-or-empty test runs first and keeps its exact message, "Argument '<name>' cannot be null or empty". Only after it passes, and only when `isBlankEmpty` is true, does the blank test run. It then throws `IllegalArgumentException` with "Argument '<name>' cannot be blank". Keeping the order means a null or "" value gives the same text whether blank checking is on or off, and the new message appears only for the new case. A null argument still gives `IllegalArgumentException`, not `NullPointerException`, which matches what `checkNotEmpty` does now.

For the test itself I add `isNullOrBlank` to `StringChecker`, next to `isNullOrEmpty` and in the same shape. A null check comes first, because `String.valueOf` on a null `CharSequence` falls through to the `Object` overload and yields the text "null". That text would not count as blank, so the guard matters even though the caller checks null first. It then loops over the characters with `Character.isWhitespace` and returns false at the first character that is not whitespace. I prefer that to `trim().isEmpty()`. `trim` strips every character up to U+0020, control characters included, and it ignores Unicode space separators such as U+2003. `Character.isWhitespace` follows the platform's idea of whitespace, and it covers tab, newline, carriage return and those separators. One known edge is the non-breaking space U+00A0. `isWhitespace` returns false for it, so a string of only non-breaking spaces still passes. I accept that, because the rule is one standard call and easy to state.

Two comments need updating. The file header lists which failures give which exception, so it has to mention that a whitespace-only string gives `IllegalArgumentException` when the caller asks for blank checking. The `StringChecker` doc says a string of spaces does not count as empty. That stays true, but it should also say that an all-whitespace string counts as blank, so the two helpers do not look contradictory. Nothing else in the class changes. The map check, the thread asserts and the permission check are untouched.

Here are some values under the present and new lines. `checkNotEmpty("   ", "userId")` returns normally today and still returns normally afterwards. `checkNotBlank("   ", "userId")` throws `IllegalArgumentException` with "Argument 'userId' cannot be blank". `checkNotBlank("", "userId")` throws with "Argument 'userId' cannot be null or empty", the same text the old check gives for "". `checkNotBlank(" a ", "userId")` returns normally, because the loop stops at 'a'. `checkNotEmpty("\t\n", "accessToken", true)` throws the blank message. With `false` it returns normally.

A test should pin down several things. The two-argument `checkNotEmpty` still accepts whitespace-only strings. Null and "" give the "null or empty" message with blank checking on and off. Spaces, tabs, newlines and a mixed run give the blank message under `checkNotBlank`. A string with any visible character, including padded ones, passes. The chosen edge with U+00A0 should be written down too, so that no one later switches to `trim` or another rule without noticing.

Callers are not changed here. Places such as the login, logout and heartbeat request checks on `userId` and `accessToken` are natural candidates for `checkNotBlank`. Whether each one should switch still has to be decided caller by caller, since some values may legitimately arrive padded. This class only supplies the option.

@@ -1,7 +1,8 @@
 /*
  * Argument and state checks that throw at the first broken rule. A null argument gives
- * NullPointerException, an empty string or map gives IllegalArgumentException, and the wrong
- * thread gives IllegalStateException. A missing INTERNET permission also gives
+ * NullPointerException, an empty string or map gives IllegalArgumentException, as does a string
+ * made only of whitespace when the caller asks for blank checking, and the wrong thread gives
+ * IllegalStateException. A missing INTERNET permission also gives
  * IllegalStateException unless the caller asks only for a warning. Each message names the argument
  * by the name the caller passes.
  */
@@ -26,9 +27,24 @@
 
     //-- Code empty check.
     public static void checkNotEmpty(String code, String name) {
+        // This form accepts strings made only of whitespace, as it always has.
+        checkNotEmpty(code, name, false);
+    }
+
+    public static void checkNotEmpty(String code, String name, boolean isBlankEmpty) {
         if(StringChecker.isNullOrEmpty(code)) {
             throw new IllegalArgumentException("Argument '" + name + "' cannot be null or empty");
         }
+        // With blank checking on, a string made only of whitespace is refused as well. Null and
+        // empty values have already been refused above with the usual message.
+        if(isBlankEmpty && StringChecker.isNullOrBlank(code)) {
+            throw new IllegalArgumentException("Argument '" + name + "' cannot be blank");
+        }
+    }
+
+    //-- Code blank check.
+    public static void checkNotBlank(String code, String name) {
+        checkNotEmpty(code, name, true);
     }
 
     //-- Map empty check.
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Null or zero length counts as empty; a string of spaces does not.
+     * Null or zero length counts as empty; a string of spaces does not. Null or a string whose
+     * characters are all whitespace counts as blank.
      */
     private static class StringChecker {
         public static boolean isNullOrEmpty(CharSequence str) {
@@ -104,5 +121,23 @@
 
             return false;
         }
+
+        public static boolean isNullOrBlank(CharSequence str) {
+            // Checked first, because String.valueOf would turn a null CharSequence into "null".
+            if (str == null) {
+                return true;
+            }
+
+            // Blank means every character is whitespace as Character.isWhitespace sees it, so
+            // tabs and newlines count, but a non-breaking space does not.
+            String strValue = String.valueOf(str);
+            for (int i = 0; i < strValue.length(); i++) {
+                if (!Character.isWhitespace(strValue.charAt(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
